The update dialog tests never relaunch the app while a dismissed version is still the published one, so an app that forgets the dismissal would go unnoticed. They also don't check that a later version is still offered after an earlier one was dismissed. Cover both cases, so that users are neither asked again about a version they declined nor cut off from later ones.

After the dialog for version 2.0 has been dismissed, the present lines check only that "Nueva versión 2.0" is gone after `runFor(300)` in that same launch. The next thing the test does is publish version 1 and launch `MainActivity` again. By then version 2 is no longer what the panel offers, so the second launch says nothing about whether the dismissal was remembered. It only shows that version 1, which is not newer than the installed app, produces no dialog.

Two faulty behaviours pass today. Suppose the app forgets a dismissal as soon as the activity closes: with "2" dismissed and "1" published, the second launch still shows no dialog, and `assertFalse` holds. With the new lines there is a launch while "2" is still published, so that app shows "Nueva versión 2.0" again and the substring check on "Nueva versión" fails. Now suppose the app treats any dismissal as a refusal of all updates. Nothing in these lines publishes a higher number after the dismissal, so that goes unseen too. In the new case "3" is published after "2" was dismissed, and `waitForText("Nueva versión 3.0")` should not succeed on such an app.

The relaunch with version 2 needs exactly the check that the launch with version 1 already makes: wait for "Esperando activación...", run for 500, then assert that no text contains "Nueva versión". I move that into a private helper, `assertNoUpdateDialogOnLaunch`, and call it twice instead of copying the block. Its wait and its assertion stay as they are, so the check for version 1 loses nothing. Matching on the substring matters, because it catches a dialog for any version rather than just the expected one.

The newer version gets its own test instead of a third step in the existing one. The two rules are opposites, one about staying silent and one about speaking up, and separate tests make a failure easy to place. In the new test I wait for the 2.0 dialog to close through `waitFor` before leaving the first launch, because the point there is the later offer and not how quickly the dialog disappears. Once the 3.0 dialog is up, I also assert that the 2.0 text is absent, so a stale offer next to the new one would be noticed.

One assumption still has to be checked against the app: that a dismissal is kept somewhere that outlives the activity, and that each launch asks the panel again. Both are probably so, since publishing between two launches only makes sense if the second launch looks afresh. If the dismissal turns out to live in the activity alone, the relaunch with version 2 will fail, and that is the gap this check is meant to expose.

@@ -45,6 +45,18 @@
      */
     private fun allowInstalls(allowed: Boolean) = shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
 
+    /**
+     * This launches the activity and checks that, half a second after the activation screen
+     * appears, no update dialog of any version has shown.
+     */
+    private fun assertNoUpdateDialogOnLaunch() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Esperando activación...")
+            compose.runFor(500)
+            assertFalse(compose.hasText("Nueva versión", substring = true))
+        }
+    }
+
     @Test
     fun newerVersionIsDownloadedAndHandedToTheInstaller() {
         allowInstalls(true)
@@ -78,13 +90,25 @@
             compose.runFor(300)
             assertFalse(compose.hasText("Nueva versión 2.0"))
         }
-        // Version 1 is published next. Half a second after the activation screen appears, no
-        // update dialog of any version has shown.
+        // Version 2 is still published, so a forgotten dismissal would bring its dialog back.
+        assertNoUpdateDialogOnLaunch()
+        // Version 1 is published next, which is no update either.
         Stubs.operator("publish", "1", "1.0", "")
+        assertNoUpdateDialogOnLaunch()
+    }
+
+    @Test
+    fun aLaterVersionIsOfferedAfterAnEarlierOneWasDismissed() {
+        Stubs.operator("publish", "2", "2.0", "")
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Esperando activación...")
-            compose.runFor(500)
-            assertFalse(compose.hasText("Nueva versión", substring = true))
+            compose.waitForText("Nueva versión 2.0")
+            compose.onNodeWithText("Ahora no").performClick()
+            waitFor("the dialog to close") { !compose.hasText("Nueva versión 2.0") }
+        }
+        Stubs.operator("publish", "3", "3.0", "")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Nueva versión 3.0")
+            assertFalse(compose.hasText("Nueva versión 2.0"))
         }
     }
 
